The reward dialog crashes while being set up if the platform's status bar height resource cannot be found by name. A missing cosmetic measurement should not stop the user from seeing their reward. Where the height is unavailable, the dialog should still open, with the standard 24dp top padding.

The padding code asks getIdentifier for the status bar height resource and hands the resulting resourceId straight to getDimensionPixelSize. getIdentifier does not throw when it finds nothing; it returns 0, which is never a valid resource id. getDimensionPixelSize then throws Resources.NotFoundException. The name belongs to the platform's internal resources and not to its public API, so a modified system image could lack it. Nothing around the call handles that, so the exception most likely escapes into whoever is showing the dialog.

The failure is fully described by the 0, so I test for it explicitly and don't wrap the lookup in a try/catch. A catch would also hide a real fault with a valid id. For the missing case I considered a padding of 0, but the existing comment says the padding keeps content clear of the bar once the window may extend under it, and 0 would give that up. 24dp is the usual status bar height on Android phones, so it is a sensible approximation. It has to be converted to pixels with the display density, because setPadding takes pixels.

Suppose the lookup returns a valid id whose dimension is 63 pixels: the top padding is 63 today and stays 63. Suppose it returns 0 on a screen with density 3.0: today the call throws, whereas the new code computes 24 * 3.0 + 0.5, truncates to 72 and pads by 72 pixels. At density 2.75 the result is 66. The other three paddings stay at 0 in both cases.

Two comments claim that the padding always equals the status bar height, the one in the file header and the one above setPadding, so both need to mention the fallback. A test should use resources whose getIdentifier returns 0 and check that the dialog opens with the density-scaled padding, and also that a found resource still supplies its own value. On a device with a taller bar, such as one with a cutout, the fallback may be slightly short, which is still far better than a crash.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a reward amount that closes when either the OK image or the
  * rl_step_two layout is tapped. It does not call setCancelable(false), so it keeps the Dialog
  * default and the back key can also close it. No result is passed back to the caller. On API 22
- * and above the content is padded by the status bar height.
+ * and above the content is padded by the status bar height, or by 24dp when the platform does
+ * not provide that height.
  */
 package com.peltenia.video.ui.widget
 
@@ -99,11 +100,19 @@
 
             val resourceId: Int =
                 context.resources.getIdentifier(resourceKey, resourceType, resourcePackage)
-            // The top padding equals the platform status bar height, which keeps the content clear
-            // of the bar once the window may extend under it.
+            // getIdentifier returns 0 when the resource does not exist, and reading a dimension
+            // with that id would throw Resources.NotFoundException.
+            val statusBarHeight: Int = if (resourceId != 0) {
+                context.resources.getDimensionPixelSize(resourceId)
+            } else {
+                val fallbackDp = 24
+                (fallbackDp * context.resources.displayMetrics.density + 0.5f).toInt()
+            }
+            // The top padding equals the platform status bar height, or the fallback above, which
+            // keeps the content clear of the bar once the window may extend under it.
             contentFrameLayout.setPadding(
                 0,
-                context.resources.getDimensionPixelSize(resourceId),
+                statusBarHeight,
                 0,
                 0
             )
